Gradient strokes whose dash list holds three, five or any larger odd number of entries reach the model without complete dash and gap pairs; only a single entry is evened out today. Make every odd-length dash list yield whole pairs, keeping even lists as they are.

Once the dash array is read, the present code evens out exactly one case: when paths.size() is 1, the sole entry is appended again. The comment says outright that longer lists stay as they are, so three entries go on as three. A dash pattern is read as alternating on and off lengths, so an odd count leaves the last length without a partner. Whatever draws the stroke probably needs complete pairs and would either reject such a list or ignore its last entry; I still have to check which.

The lone-entry rule is already the smallest case of a general one: repeat the whole sequence once when its length is odd. I prefer that to appending a single extra value, because copying only the first or last entry would invent a pattern the file never described. Repeating keeps the order and lets the on and off roles swap on the second pass, which is the usual reading of an odd dash list, in SVG for instance.

With a single entry 4, the present lines give 4, 4 and the new ones give the same. With 4, 2, 1, the present lines leave 4, 2, 1, while the new ones give 4, 2, 1, 4, 2, 1. With 4, 2 nothing changes, and an empty list stays empty because zero is even. The count has to be taken before the loop starts, since the list grows while it is being copied. The repeated entries are the same FloatValue objects, just as the lone entry is shared today, so both passes carry identical values.

The class comment should state the guarantee too, because anyone comparing the model with its JSON will now find six dash entries where the source has three. A test should pin lists of zero, one, two, three and five entries, checking order as well as size, so that a later simplification cannot quietly turn the repeat into padding.

@@ -5,6 +5,8 @@
  * their values. Fields whose key never appears stay null, width stays 0 and hidden false, except
  * the "o" value, which gets a default. The reader must already be inside the object: the method
  * reads until hasNext is false and never calls beginObject or endObject on it.
+ * A dash list with an odd number of entries is repeated once, so the model always gets an even
+ * number of them and may hold more entries than the JSON does.
  */
 package talnolor;
 
@@ -133,10 +135,15 @@
                         }
                     }
                     reader.endArray();
-                    // A lone dash entry is doubled, so one value v becomes v, v; empty or longer
-                    // lists are left as they are.
-                    if (paths.size() == 1) {
-                        paths.add(paths.get(0));
+                    // Dash and gap lengths alternate, so an odd number of entries would leave the
+                    // last one without a partner. Such a list is repeated once: v becomes v, v and
+                    // a, b, c becomes a, b, c, a, b, c. Empty and even lists are left as they are.
+                    // The count is taken first because the list grows inside the loop.
+                    int dashCount = paths.size();
+                    if (dashCount % 2 != 0) {
+                        for (int i = 0; i < dashCount; i++) {
+                            paths.add(paths.get(i));
+                        }
                     }
                     break;
                 default:
